The provider filter from `ListFactory.forList` always rejects disabled providers, and a caller's own callback cannot bring them back, because it can only narrow the result. A screen that has to show a bank the user already connected, even while that bank is disabled, therefore cannot use the filter. Let callers of `forList` ask for disabled providers to be kept. Existing calls must behave exactly as today.

The filter branch of `invoke` returns one chain of conditions joined by `&&`: the name check, `provider.status != ProviderStatus.DISABLED`, the credentials type and access type checks, and finally the optional callback. Since the callback comes last and is combined with `&&`, it can turn an accepted provider into a rejected one but never the reverse. A caller that wants disabled providers therefore has no way to get them through `forList`, and would have to rebuild the other rules itself. Those copied rules could then drift away from the ones here.

I want the status check alone to become optional, so I add an `includeDisabled` flag that short-circuits that single condition. The name, credentials type and access type checks still apply, because a disabled provider that this app could never offer should stay hidden. Giving another `kind` value this meaning looks tempting, but the class comment says that any value other than 0 filters providers, so a new number would silently change what an already valid argument does.

The signatures need some care. `AccountAccessPresenter` calls `forList(variant)` with a trailing lambda, while `ProviderListPresenter` passes its callback as the second positional argument. A new parameter after `callback` would take over the trailing lambda, and one before it would break the positional call. An overload of `forList` with `includeDisabled` in the middle avoids both problems, and the existing function delegates to it with `false`. The constructor gets the same treatment: the primary one becomes private and carries the flag, while a public three-argument constructor passes `false`. Direct calls such as `ListFactory(1, variant, null)` in `ProductHelpers` thus compile and filter as before.

Take a provider named "examplebank" with status `DISABLED` and access type `OPEN_BANKING`, whose credentials type is allowed, and no callback. At present the status comparison is false, so the filter returns false. With `forList(variant, true)` the parenthesised condition is true because of the flag, the remaining checks pass, and the result is true. With `forList(variant)` the flag is false, the status comparison decides as it does now, and the result is still false. If the name were "nordeapartner-test", both calls would return false, because the name check comes first and does not look at the flag.

One consequence is that a callback given together with `includeDisabled = true` can now receive disabled providers, which it never sees today. That only concerns callers who ask for it, and the comment on the new overload says so. The flag has no meaning for the account list, and the only way to set it is through `forList`, which always uses kind 1. Tests should pin down that a disabled provider is rejected by default and accepted with the flag, that a disallowed credentials type is still rejected with the flag set, and that a callback returning false still excludes a disabled provider.

@@ -14,11 +14,20 @@
  * One callable with two roles picked by kind: 0 builds the account list, and any other value
  * filters providers.
  */
-class ListFactory(
+class ListFactory private constructor(
     private val kind: Int,
     private val input: Any?,
-    private val callback: ((Any?) -> Any?)?
+    private val callback: ((Any?) -> Any?)?,
+    // Only read by the provider filter; the account list ignores it.
+    private val includeDisabled: Boolean
 ) : Function1<Any?, Any?> {
+
+    constructor(
+        kind: Int,
+        input: Any?,
+        callback: ((Any?) -> Any?)?
+    ) : this(kind, input, callback, false)
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -71,7 +80,7 @@
                 allowedProviderTypes.add(ProviderType.OPEN_BANKING)
                 // The callback runs only when all built-in checks pass, because && short-circuits.
                 return (!provider.name.contains("nordeapartner")
-                        && provider.status != ProviderStatus.DISABLED
+                        && (includeDisabled || provider.status != ProviderStatus.DISABLED)
                         && allowProviderAccess.contains(provider.credentialsType)
                         && allowedProviderTypes.contains(provider.accessType)
                     && (callback == null || callback.invoke(provider) as Boolean))
@@ -89,9 +98,20 @@
         fun forList(
             variant: AppVariant,
             callback: ((ProviderDetails) -> Boolean)? = null
+        ): (ProviderDetails) -> Boolean = forList(variant, false, callback)
+
+        /**
+         * Same filter, but disabled providers are kept when [includeDisabled] is true. All other
+         * built-in checks still apply, and [callback] then also receives disabled providers.
+         */
+        @JvmStatic
+        fun forList(
+            variant: AppVariant,
+            includeDisabled: Boolean,
+            callback: ((ProviderDetails) -> Boolean)? = null
         ): (ProviderDetails) -> Boolean {
             @Suppress("UNCHECKED_CAST")
-            val filter = ListFactory(1, variant, callback as ((Any?) -> Any?)?)
+            val filter = ListFactory(1, variant, callback as ((Any?) -> Any?)?, includeDisabled)
             return { provider -> filter(provider) as Boolean }
         }
     }
